Services often come with only a default thumbnail, or with an empty string where an orientation-specific image should be. Today a screen asking for the horizontal or vertical thumbnail then gets nothing or an empty value, and each caller would have to add its own fallback. The stored service should offer a way to read the horizontal and vertical thumbnails that falls back to the default thumbnail when the orientation-specific one is missing or blank. The existing getters must keep returning the stored values unchanged, and nothing new may be persisted.

The class holds three thumbnail URLs side by side: horizontalThumbnailUrl, verticalThumbnailUrl and defaultThumbnailUrl, each a nullable String filled by Gson and stored by Realm. The getters hand back exactly what was stored. The comment on the horizontal and vertical fields already says they are nullable and that the default thumbnail sits beside them, but nothing in the class connects the two. Someone who asks for the horizontal image of a service that only has a default image gets null back.

The program has a service view that picks a thumbnail by shape: Square reads defaultThumbnailUrl, Horizontal reads horizontalThumbnailUrl and Vertical reads verticalThumbnailUrl, each through a null-safe toUri(). So a horizontal card for a service without a horizontal image shows no picture, even though a usable default URL is right there. A blank string is worse: it is not null, so it probably turns into an empty Uri and the image loader tries to load nothing.

The fallback is a rule about this record's own data, so it belongs on the record. It should not be copied into every view that shows a thumbnail. I add getHorizontalThumbnailUrlOrDefault and getVerticalThumbnailUrlOrDefault next to the plain getters. Both go through a private static helper, firstUsableUrl, which returns the preferred URL when it is non-null and non-blank. If the preferred URL is not usable, it returns the fallback when that is usable, and null otherwise. Treating a blank default as null too means callers never get back an empty string from these methods. Their existing ?. handling then covers every "no image" case.

I do not change the behaviour of getHorizontalThumbnailUrl or getVerticalThumbnailUrl. Making them fall back looks tempting, but the Kotlin property access standardService?.horizontalThumbnailUrl resolves to those getters. Callers would silently get a different value, and any code that tells "has its own horizontal image" apart from "has only a default" would break. I also add no field. A field on a RealmObject changes the schema and the stored data, and the value can be computed anyway. The new methods are not bean-style pairs with setters, and they hold no state, so Gson, which works on fields, and Realm, which works on fields and accessors, both ignore them.

One Realm detail matters. For managed objects, the data lives behind the generated proxy's overridden getters, not in the Java fields. So the new methods read through getHorizontalThumbnailUrl(), getVerticalThumbnailUrl() and getDefaultThumbnailUrl() and never touch the fields directly. That way they return the same data whether the object is managed or a detached copy.

Two examples. Say a service has horizontal_thumbnail_url missing and default_thumbnail_url "thumb_default.png". Today getHorizontalThumbnailUrl() returns null, and after the change it still does. getHorizontalThumbnailUrlOrDefault() returns "thumb_default.png". Now say vertical_thumbnail_url is "   " and the default is null. getVerticalThumbnailUrl() keeps returning "   ", while getVerticalThumbnailUrlOrDefault() returns null instead of a blank string. When the vertical URL is "thumb_v.png", both methods return "thumb_v.png".

The edge cases for a test are straightforward. Pin down that a usable preferred URL always wins even when a default exists. A null or whitespace-only preferred URL must yield the default. When both are unusable, the result must be null and never an empty string. The plain getters must stay untouched in every case. A further check should confirm that the untrimmed value is returned, not a trimmed one: the helper only uses trim() to test for blankness and passes the original string through.

No caller has to change. The view can move its Horizontal and Vertical branches to the new methods whenever that is wanted. The header comment of the class gains a sentence saying the fallback lookups exist and store nothing, and the field comment names the fallback getters so it stays accurate.

@@ -4,6 +4,8 @@
  * and internal links, three thumbnail URLs (horizontal, vertical and default) and a global
  * sequence. There is no explicit constructor, so the implicit public no-argument one is what Realm
  * and Gson use.
+ * Orientation-specific thumbnails can also be read with a fallback to the default thumbnail when
+ * they are missing or blank; these lookups are plain methods and add no stored field.
  */
 package ch.norberen.data.pojo;
 
@@ -29,7 +31,8 @@
     private String internalLink;
     /**
      * Horizontal and vertical thumbnails are separate fields, each nullable, with
-     * defaultThumbnailUrl held beside them.
+     * defaultThumbnailUrl held beside them. Their plain getters return them as stored;
+     * the OrDefault getters fall back to defaultThumbnailUrl when they are null or blank.
      */
     @SerializedName("horizontal_thumbnail_url")
     private String horizontalThumbnailUrl;
@@ -59,6 +62,14 @@
         return horizontalThumbnailUrl;
     }
 
+    /**
+     * Horizontal thumbnail, or the default thumbnail when the horizontal one is null or blank.
+     * Returns null when neither is usable.
+     */
+    public String getHorizontalThumbnailUrlOrDefault() {
+        return firstUsableUrl(getHorizontalThumbnailUrl(), getDefaultThumbnailUrl());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,6 +88,28 @@
 
     public String getVerticalThumbnailUrl() {
         return verticalThumbnailUrl;
+    }
+
+    /**
+     * Vertical thumbnail, or the default thumbnail when the vertical one is null or blank.
+     * Returns null when neither is usable.
+     */
+    public String getVerticalThumbnailUrlOrDefault() {
+        return firstUsableUrl(getVerticalThumbnailUrl(), getDefaultThumbnailUrl());
+    }
+
+    /**
+     * Returns preferred when it is non-blank, otherwise fallback when that is non-blank,
+     * otherwise null. Values are returned as stored, without trimming.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setDefaultThumbnailUrl(String defaultThumbnailUrl) {
